Every tip shown in this layout stays until something else takes it out, so a screen that walks the user through several tips ends up with all of them on display, overlapping and competing for attention. We want an option on the layout for showing one tip at a time: while it is on, a newly shown tip takes the place of any earlier ones. Other children of the layout must be left alone, and a request whose anchor cannot be found must not clear the tip already showing. The option is off by default, so existing screens behave as they do today.

Both ways of putting a tip on screen end the same way today. showTip builds a DynamicTipView, binds it with setToolTip and calls addView; showTipOnView builds its view first and does the rest once findViewById has produced an anchor. Neither looks at what the layout already holds, so each successful call makes the child count one larger. That suits a screen that wants several hints at once, but not a guided sequence, where the second hint is meant to replace the first.

A caller can work around this, since both methods return the view: it can hold on to the last tip and remove it before asking for the next. That pushes bookkeeping into every screen, and it is easy to get wrong with showTipOnView, which may return null. A caller that removes first and asks afterwards loses its old tip and gets no new one. The layout knows whether a new tip is really about to appear, so the rule belongs here.

I keep the mode as a boolean on the layout, false unless someone sets it, with a setter and a getter. The alternative is an extra parameter on each show method, but there are several entry points and each would need a second form, while the choice really describes the screen and not a single tip. A field also leaves every existing signature alone. The home screen test, for instance, constructs the layout with an activity and calls showTip with a config and an anchor; it never touches the option, so it still gets a plain addView.

The two addView calls become calls to one private method, which clears earlier tips if the mode is on and then adds the new view. Having a single place decide this means the two paths cannot drift apart. The home, title and overflow variants probably end in one of these two methods, so they should follow the mode without changes of their own, though that is worth confirming in a test.

Take a layout with one tip in it and a showTip call for a second anchor. Under the present lines the child count goes from 1 to 2 and both tips are visible. With the mode on, the first tip is removed and the new one added, so the count stays at 1 and the remaining child is the view that showTip returned. With the mode off the count still becomes 2.

Clearing has to be selective, because this is a RelativeLayout and may hold ordinary content next to the tips. I test each child with instanceof DynamicTipView and leave the rest. The scan runs from the last index down. With children button, tip, tip, it removes index 2, then index 1, and keeps the button at 0. An upward scan would remove index 1, the second tip would slide into its place, and the loop would move on to 2 and miss it. One consequence is that a DynamicTipView somebody adds to the layout directly also counts as an earlier tip, which seems the right reading.

The timing in showTipOnView matters. The null check on anchorView returns before the shared method is reached, so a missing anchor still gives null and now also leaves the current tip in place. Switching the mode on does not itself remove anything: if three tips are already showing, they stay until the next tip is shown, and then all three go. I prefer that to a setter that alters the screen as a side effect, and the comment on the setter says so. The class comment gets a sentence on the mode as well.

Tests should pin down the default first: two showTip calls leave two tips. With the mode on, two calls leave only the second returned view, a plain child placed beforehand survives, and a showTipOnView call with an unknown id returns null while the earlier tip is still a child. One more case should turn the mode on with two tips already present and check that both remain until the next one is shown.

@@ -4,7 +4,8 @@
  * action bar's parts. Those are the home button id, the action_bar_title id resolved by name from
  * system resources, or the overflow button. The overflow button is located by walking the action
  * bar's children and matching on class simple names. Every lookup that finds nothing returns null
- * and adds no tip.
+ * and adds no tip. Tips pile up by default; in single tip mode each new tip first takes the
+ * earlier ones out of the layout.
  */
 package evratix.android.module.dynamictips;
 
@@ -27,6 +28,9 @@
     public static final String ACTION_MENU_VIEW = "ActionMenuView";
     public static final String OVERFLOW_MENU_BUTTON = "OverflowMenuButton";
 
+    // When true, showing a tip replaces the tips already in this layout.
+    private boolean singleTip = false;
+
     public DynamicTipRelativeLayout(Context context) {
         super(context);
     }
@@ -48,7 +52,7 @@
     public DynamicTipView showTip(ToolTipConfig config, View anchor) {
         DynamicTipView view = new DynamicTipView(getContext());
         view.setToolTip(config, anchor);
-        addView(view);
+        addTip(view);
         return view;
     }
 
@@ -65,8 +69,35 @@
         View anchorView = activity.getWindow().getDecorView().findViewById(anchor);
         if (anchorView == null) return null;
         view.setToolTip(config, anchorView);
+        addTip(view);
+        return view;
+    }
+
+    /**
+     * Chooses whether this layout shows one tip at a time. Off by default. Turning it on removes
+     * nothing by itself; the tips already present go when the next one is shown.
+     *
+     * @param singleTip true to let each new tip replace the earlier ones
+     */
+    public void setSingleTip(boolean singleTip) {
+        this.singleTip = singleTip;
+    }
+
+    public boolean isSingleTip() {
+        return singleTip;
+    }
+
+    private void addTip(DynamicTipView view) {
+        if (singleTip) removeTips();
         addView(view);
-        return view;
+    }
+
+    private void removeTips() {
+        // Only tips are removed, other children stay. The loop runs backwards so that a removal
+        // does not shift the children still to be checked.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i) instanceof DynamicTipView) removeViewAt(i);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
